The handling of a user's blocked status on the profile detail screen is spread over several spots. The menu action, the confirm step and the two block-result callbacks each compare the raw status value for themselves, and the block or unblock choice and the closing status refresh are written out more than once. Anyone changing what counts as blocked must find every copy, and a missed one would make the request and its toast disagree. Please have each of these decisions made in one place, with the requests, messages, dialogs and order of calls exactly as they are today.

The blocked status lives in relationShip, and four spots ask the same question of it by comparing getIsBlackList() with 1. The menu action asks it to choose between unblocking at once and showing a confirm dialog. The confirm step asks it again to pick the mode for pullBlack2. Then onPullblackFail and onPullblackSuccess each ask it once more to choose a toast. The meaning of the value is never named; it has to be worked out from the branches each time.

Two further decisions are also copied. The rule that a blocked user gets mode 0 and any other user gets mode 1 is written in full in the confirm step, and half of it appears again in the menu branch as a literal 0. The result callbacks share a whole shape: look at the status, show one of two texts, ask the presenter for the status again. Only the texts differ. None of this is wrong today, but the request and the toast agree only because every copy happens to be the same.

I want three small private methods beside setRelationShip, since that is where the cached status is stored. isBlackListed answers the question, togglePullBlack sends the request for the opposite state, and finishPullBlack shows the matching text and refreshes the status. The last two are built on the first, so the comparison with 1 stands in a single line. Each call site then says what it wants and no longer how the number is read.

The tempting variant is to put the null check inside isBlackListed, which would shorten the menu condition as well. I decide against it. The result callbacks dereference relationShip without a check, so a null status there throws today, while a null-tolerant method would quietly treat it as not blocked and show a blocking message. That would be a change of behaviour hidden in a cleanup. The menu keeps its explicit null check, and the comment on the new method says that a status must have arrived before it is called.

Another option is to pull the whole confirm dialog out of the click handler. It would flatten the nesting, but it moves many lines that are not duplicated and does nothing for the two callbacks. The repeated status logic is the real weakness, so I leave the dialog where it stands.

Taking a cached status of 1 first: under the present lines the menu condition is true and pullBlack2 goes out with the literal 0. With the new lines the same condition holds, togglePullBlack finds the user blocked and passes 0. If that request succeeds, onPullblackSuccess shows 取消屏蔽成功 now and will do so afterwards, because finishPullBlack takes the unblock text first and the cached status is still 1 at that point.

With a cached status of 0 the menu goes to the confirm dialog. On confirming, the present inner branch falls to its else and sends mode 1; the new line computes 1 from the same value. A failure then shows 屏蔽失败 in both versions, followed by the status request. The toast has to come before that request, since the refresh is what eventually replaces the old status, so finishPullBlack keeps that order and its comment carries over the explanation that sits in onPullblackFail today.

One case makes the confirm step more than a plain block. The dialog can be opened before any status is known, and the status can arrive while it is open. If it arrives as 1, the present code sends 0 on confirm, although the user was asked about blocking. That is arguably odd, but it is today's result, and reading the status at the moment of sending keeps it. This is why I do not reduce the confirm step to a fixed mode 1. In the menu branch the status is now read twice in a row; the callbacks probably arrive on the main thread, as clicks do, so nothing should slip in between.

I also notice that neither block-result callback closes the progress dialog that the confirm step opens. The presenter probably does that itself, which still has to be checked; it is a separate question and I leave it alone here. No public method changes its name or signature, so nothing outside the class has to follow.

A test with a mocked presenter should pin the request side: status 1 gives mode 0 straight from the menu, status 0 gives mode 1 after confirming, and a status that turns to 1 while the dialog is open gives mode 0. For the results, all four combinations of status and outcome should give their present text, each followed by exactly one getRelationShipStatus call with the current userId. Those cases cover every branch that the three methods take over.

@@ -165,10 +165,10 @@
                     public void pullBlack() {
                         // relationShip is null until setRelationShip has been called; a null status
                         // falls through to the confirm path below, which checks for null.
-                        if (relationShip != null && relationShip.getIsBlackList() == 1) {
-                            // An already blocked user is unblocked at once with mode 0, with no
-                            // confirm dialog and no progress dialog.
-                            mPresenter.pullBlack2(userId, 0);
+                        if (relationShip != null && isBlackListed()) {
+                            // An already blocked user is unblocked at once, with no confirm dialog
+                            // and no progress dialog.
+                            togglePullBlack();
                         } else {
                             DialogUtils.showPTDialogFragment("确定要屏蔽当前用户吗？", new MyDialogListener() {
                                 @Override
@@ -179,11 +179,7 @@
                                         // status is known; with no status, confirming just
                                         // dismisses the dialog.
                                         DialogUtils.showProgressFragment(null, getActivity().getSupportFragmentManager());
-                                        if (relationShip.getIsBlackList() == 1) {
-                                            mPresenter.pullBlack2(userId, 0);
-                                        } else {
-                                            mPresenter.pullBlack2(userId, 1);
-                                        }
+                                        togglePullBlack();
                                     }
                                 }
 
@@ -270,26 +266,40 @@
         this.relationShip = relationShip;
     }
 
+    /**
+     * Whether the cached status says that the shown user is blocked. Call it only once a status
+     * has arrived, because relationShip is null before that.
+     */
+    private boolean isBlackListed() {
+        return relationShip.getIsBlackList() == 1;
+    }
+
+    /**
+     * Requests the opposite of the cached status: mode 0 unblocks a blocked user, mode 1 blocks
+     * any other.
+     */
+    private void togglePullBlack() {
+        mPresenter.pullBlack2(userId, isBlackListed() ? 0 : 1);
+    }
+
+    /**
+     * Shows the result of a block or unblock request and reloads the status. relationShip still
+     * holds the status from before the request, so a blocked user means an unblock was tried; the
+     * refresh then replaces it.
+     */
+    private void finishPullBlack(String unblockText, String blockText) {
+        UIUtils.showToastSafe(isBlackListed() ? unblockText : blockText);
+        mPresenter.getRelationShipStatus(userId);
+    }
+
     @Override
     public void onPullblackFail() {
-        // relationShip still holds the status from before the request, so 1 means an unblock was
-        // tried; the refresh below then replaces it.
-        if (relationShip.getIsBlackList() == 1) {
-            UIUtils.showToastSafe("取消屏蔽失败");
-        } else {
-            UIUtils.showToastSafe("屏蔽失败");
-        }
-        mPresenter.getRelationShipStatus(userId);
+        finishPullBlack("取消屏蔽失败", "屏蔽失败");
     }
 
     @Override
     public void onPullblackSuccess() {
-        if (relationShip.getIsBlackList() == 1) {
-            UIUtils.showToastSafe("取消屏蔽成功");
-        } else {
-            UIUtils.showToastSafe("屏蔽成功");
-        }
-        mPresenter.getRelationShipStatus(userId);
+        finishPullBlack("取消屏蔽成功", "屏蔽成功");
     }
 
     @Override
